Every asset in the game entry point is declared in one long chain of calls in the asset setup. The three bitmap fonts are then listed a second time, by hand, when they are scaled after loading. Adding or renaming a font means editing both places. If only the first is edited, the new font loads but is drawn unscaled, while every other font follows the screen size. Asset keys and paths should be declared once, in one place per kind of asset, so that loading and font scaling cannot drift apart. The existing keys, paths and loading order must stay exactly as they are.

Right now `setupAssets` builds the `AssetPackage` through a single chained expression of fifteen calls. There are four `addTexture` calls, two `addTextureAtlas`, three `addBitmapFont` and six `addSound`. Each call has its key and path written inline. Later, `onLoadResourceComplete` works out `fontScale` and calls `font("debussy42")`, `font("debussy26")` and `font("debussy16")` one after another with `setScale`. The font keys therefore exist twice as string literals, in two methods, and nothing links the two lists.

That duplication is the real weakness. Suppose someone adds a `debussy32` font to the chain and forgets the scaling block. On a device where `scaleX()` is 1.5 and `scaleY()` is 1.2, the three existing fonts are scaled to 1.2. The new one stays at its default scale, so its text looks noticeably smaller than its neighbours. The compiler gives no warning, and nothing fails until someone looks at the screen. A renamed font key fails differently: `font(...)` is asked for a key that no longer exists, and the failure only shows once loading has finished.

I want each kind of asset declared once as data, a table of key and path pairs. Asset setup then walks those tables. Font scaling walks the same font table instead of naming the fonts again. I will use plain `String[][]` constants on the class: `TEXTURES`, `TEXTURE_ATLASES`, `BITMAP_FONTS` and `SOUNDS`. Each row holds the key at index 0 and the path at index 1. This matches how the file already thinks of assets, as a key under which a path is registered. It also needs no new types or imports.

The code points to one alternative: keep the chain and just pull the three font keys out into a `String[]` used by the scaling loop. That fixes the font drift, but the font paths would still sit in the chain while the keys sit elsewhere. Adding a font would still mean touching two places. Another option is a small value class per asset or an enum. That adds structure a data list does not need, and it would have to be a new type, which is more than this file calls for. Four parallel tables keep the declarations as readable as the chain was, with one row per asset.

Order matters. The original chain registers textures first, then atlases, then fonts, then sounds, and within each group in the order written. I keep the four loops in that same group order. The rows in each table are in the same order as the original calls, so the package receives exactly the same sequence of `addTexture`, `addTextureAtlas`, `addBitmapFont` and `addSound` calls with the same arguments. The chained calls return the package. Calling each one as a statement inside the loop and ignoring that return value is equivalent, because `assetPackage` is still the object being built and returned. The font scaling order, 42 then 26 then 16, also stays the same, because the loop reads `BITMAP_FONTS` in row order.

Keys other code depends on do not change. `bgTexture`, `topbar`, `gameTexture`, `fontPack`, the three debussy keys and the six sound keys keep their exact spelling. Screens that call `texture(...)`, `font(...)` or look up sounds by these strings keep working. The `dlgBg` region built in `onLoadResourceComplete` still reads `texture("dlgBgTexture")`. Its comment says the key is registered in `setupAssets`, and I will reword it to point at the `TEXTURES` table, where the key now lives. The file's header comment says the file scales "the fonts". I will make that say every declared font is scaled, and mention the one-table-per-kind layout, since that is now how declarations work. The constructor, `setupGameOptions`, `getAppName` and the public signatures stay untouched, so `new FruitShooterGame(this)` in the activity compiles and behaves as before.

Edge cases are few. A table left empty simply makes its loop do nothing, which is harmless. A row with a single element would throw `ArrayIndexOutOfBoundsException` when the tables are walked. But the tables are private constants written in this file, so the risk is the same as a typo in the chain today. I am not adding validation for that. A duplicate key across rows would behave the same as a duplicate call in the chain does now, so whatever the engine does with it does not change.

As a worked example, take the fonts with `scaleX()` at 1.5 and `scaleY()` at 1.2. Today, `fontScale` starts at 1.5, the comparison `1.5 > 1.2` holds, and it becomes 1.2. Then the three named fonts are each set to 1.2. With the new code, `fontScale` is computed identically, and the loop sets `debussy42`, `debussy26` and `debussy16` to 1.2 in that order, so the result is the same. Now add a row `{"debussy32", "game/fonts/debussy32.fnt"}` to `BITMAP_FONTS`. That font is loaded by the font loop in setup and also reaches 1.2 in the scaling loop, with no second change. Under the present code, the same addition to the chain alone would leave it at its default scale.

A test should pin down that the built `AssetPackage` holds the same fifteen key and path pairs in the same order as before. That guards against a row being dropped or reordered while moving the data into tables. It should also check, through the engine's font lookup, that every key in `BITMAP_FONTS` ends up at the computed minimum scale, for both a wide and a tall ratio of `scaleX()` to `scaleY()`.

@@ -1,7 +1,8 @@
 /*
  * Game entry point for the engine. It sets a 480x800 design size and declares each texture, atlas,
- * font and sound under a string key. Once those are loaded, it adds derived resources, reads level
- * and score data, scales the fonts and opens the menu. Other code looks resources up by these
+ * font and sound under a string key, in one table per kind. Once those are loaded, it adds derived
+ * resources, reads level and score data, scales every declared font and opens the menu. Other code
+ * looks resources up by these
  * keys, so a key renamed here must also be renamed wherever it is used.
  */
 package com.pridano.fruitshooter;
@@ -18,6 +19,35 @@
 import com.pridano.fruitshooter.screen.MenuScreen;
 
 public class FruitShooterGame  extends BaseEngine{
+	// Every asset is declared once, as a {key, path} row. Asset setup and font scaling both
+	// read these tables, so a new asset only needs a new row here.
+	private static final String[][] TEXTURES = {
+		{"bgTexture", "game/graphics/background.png"},
+		{"topbar", "game/graphics/topbar.png"},
+		{"limitline", "game/graphics/limitline.png"},
+		{"dlgBgTexture", "game/graphics/dlgbg.png"},
+	};
+
+	private static final String[][] TEXTURE_ATLASES = {
+		{"gameTexture", "game/graphics/games.pack"},
+		{"fontPack", "game/graphics/font.pack"},
+	};
+
+	private static final String[][] BITMAP_FONTS = {
+		{"debussy42", "game/fonts/debussy42.fnt"},
+		{"debussy26", "game/fonts/debussy26.fnt"},
+		{"debussy16", "game/fonts/debussy16.fnt"},
+	};
+
+	private static final String[][] SOUNDS = {
+		{"sndGameover", "game/sounds/gameover.mp3"},
+		{"sndShot", "game/sounds/shot.mp3"},
+		{"sndWin", "game/sounds/win.mp3"},
+		{"sndCollect", "game/sounds/collect.mp3"},
+		{"sndStick", "game/sounds/stick.ogg"},
+		{"sndAlarm", "game/sounds/alarm.wav"},
+	};
+
 	public FruitShooterGame(ActionResolver actionResolver) {
 		super(actionResolver);
 	}
@@ -33,21 +63,19 @@
 	public AssetPackage setupAssets() {
 		
 		AssetPackage assetPackage = new AssetPackage();
-		assetPackage.addTexture("bgTexture", "game/graphics/background.png")
-			.addTexture("topbar", "game/graphics/topbar.png")
-			.addTexture("limitline", "game/graphics/limitline.png")
-			.addTexture("dlgBgTexture", "game/graphics/dlgbg.png")
-			.addTextureAtlas("gameTexture", "game/graphics/games.pack")
-			.addTextureAtlas("fontPack", "game/graphics/font.pack")
-			.addBitmapFont("debussy42", "game/fonts/debussy42.fnt")
-			.addBitmapFont("debussy26", "game/fonts/debussy26.fnt")
-			.addBitmapFont("debussy16", "game/fonts/debussy16.fnt")
-			.addSound("sndGameover", "game/sounds/gameover.mp3")
-			.addSound("sndShot", "game/sounds/shot.mp3")
-			.addSound("sndWin", "game/sounds/win.mp3")
-			.addSound("sndCollect", "game/sounds/collect.mp3")
-			.addSound("sndStick", "game/sounds/stick.ogg")
-			.addSound("sndAlarm", "game/sounds/alarm.wav");
+		// Same order as the tables: textures, atlases, fonts, then sounds.
+		for(String[] entry : TEXTURES) {
+			assetPackage.addTexture(entry[0], entry[1]);
+		}
+		for(String[] entry : TEXTURE_ATLASES) {
+			assetPackage.addTextureAtlas(entry[0], entry[1]);
+		}
+		for(String[] entry : BITMAP_FONTS) {
+			assetPackage.addBitmapFont(entry[0], entry[1]);
+		}
+		for(String[] entry : SOUNDS) {
+			assetPackage.addSound(entry[0], entry[1]);
+		}
 		return assetPackage;
 	}
 
@@ -56,7 +84,7 @@
 		ParticleEffect effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("game/graphics/particleStars"), Gdx.files.internal("game/graphics"));
 		addResource("starParticle", effect);
-		// Depends on the dlgBgTexture key registered in setupAssets. That texture exists only
+		// Depends on the dlgBgTexture key declared in TEXTURES. That texture exists only
 		// after loading finishes, which is why this region is created here.
 		addResource("dlgBg", new TextureRegion(texture("dlgBgTexture")));
 		
@@ -73,9 +101,10 @@
 		if(fontScale > scaleY()) {
 			fontScale = scaleY();
 		}
-		font("debussy42").setScale(fontScale);
-		font("debussy26").setScale(fontScale);
-		font("debussy16").setScale(fontScale);
+		// Every font declared in BITMAP_FONTS is scaled, so none can be left at its default size.
+		for(String[] entry : BITMAP_FONTS) {
+			font(entry[0]).setScale(fontScale);
+		}
 		
 		// Runs last, after every resource and saved value above is in place.
 		setMainScene(new MenuScreen());
